Each run of the look-and-feel test installs its look and feel process-wide and never undoes it. After the last run, the fourth theme stays installed for every test that follows in the same JVM. Each run after the first also starts on top of the previous run's look and feel rather than a clean one. Other Swing tests can therefore pass or fail depending on test order. Each run should leave the UI manager as it found it, and that should be checked, so the parameterised runs stay independent of each other and of the rest of the suite.

The single test method begins with `Painting.install(laf)` and then asserts `assertSame(laf, UIManager.getLookAndFeel())`. So the install really replaces the look and feel held by `UIManager`, which is static, JVM-wide state. Nothing in the class ever puts the earlier look and feel back. There is no teardown, and the constructor only stores the three parameters.

Walk through the parameter table. Run 0 installs `app.look.ThemeLookAndFeel` over whatever default `UIManager` had. Run 1 installs `app.theme.ThemeLookAndFeel` over run 0's, and so on. When run 3 ends, a `ThemedLookAndFeel2` is still the installed look and feel. Its `Button.border`, `RootPane.frameBorder`, `InternalFrame.closeIcon` and `CheckBox.icon` are still in the defaults. Any later test that builds a Swing component gets those instead of the platform default. Runs 1 to 3 also never start from a known state. If one look and feel left a key unset, a stale value from the previous run could satisfy the `UIManager.getBorder`/`getIcon` assertions by accident.

The fix I want is the usual JUnit 4 shape. A `@Before` method records `UIManager.getLookAndFeel()` before the run installs anything. An `@After` method hands that same instance back to `UIManager.setLookAndFeel`. Doing it in `@After` rather than at the end of the test method matters. The test method has several assertions that can fail midway, and a failing run is exactly when leaking state into later tests is most confusing. `@After` runs whether the test passes or fails.

I considered saving the look and feel's class name and restoring with the string overload of `setLookAndFeel`. That builds a fresh instance, which is not the object the rest of the JVM was using. Some look and feels keep instance state, such as a chosen theme. Restoring the exact saved instance is closer to "leave things as they were". The `LookAndFeel` overload only declares `UnsupportedLookAndFeelException`, so the teardown declares that rather than wrapping it. An instance that was installed before is supported, so the exception should not occur in practice.

To make the restore a checked property rather than a hope, the teardown asserts `assertSame(previous, UIManager.getLookAndFeel())` after putting it back. This only adds a check; none of the existing assertions change or loosen. The field holding the saved look and feel cannot be final because it is set in `@Before`. It is declared beside the other per-run fields as a plain `LookAndFeel`, which needs a `javax.swing.LookAndFeel` import. `After`, `Before` and `UnsupportedLookAndFeelException` need imports too.

On edge cases: `UIManager.getLookAndFeel()` initialises the default look and feel lazily when nothing has been set. So `previous` is normally the platform default instance, not null. If it were null, `setLookAndFeel(null)` is accepted and simply clears it, and the `assertSame` still holds.

`BaseLookAndFeel.getTheme()` is static and may probably keep the last theme after the look and feel changes. Restoring that is a matter for the look-and-feel classes, not this test, so I leave it. Likewise `Painting.install` probably does more than call `setLookAndFeel`, but the test's own `assertSame` shows that `UIManager` ends up holding `laf`. Undoing that is what the teardown targets.

Concretely, take a JVM whose default is some look and feel D. Today, after all four runs, `UIManager.getLookAndFeel()` returns the `ThemedLookAndFeel2` instance and `UIManager.getBorder("Button.border")` is its colour set's button border. Run 2 today starts with run 1's `app.theme.ThemeLookAndFeel` installed. With the change, every run starts with D installed, and after run 3 `UIManager.getLookAndFeel()` is D again. The header comment says what each run does, so it gains a sentence that the earlier look and feel is put back afterwards.

@@ -3,7 +3,8 @@
  * look and feel, checks the button border, frame border, internal frame close icon and check box
  * icon it puts in the UI defaults, then paints a panel of menu bar, common controls and table. The
  * last check reads the button's centre pixel in that image and expects one of the theme's button
- * colours.
+ * colours. After each run, pass or fail, the look and feel that was installed before it is put back,
+ * so no run's borders, icons or defaults carry over into later runs or into other tests.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -62,10 +67,31 @@
   private final String frameBorder;
   private final String closeIcon;
 
+  /** The look and feel installed before this run, put back once the run ends. */
+  private LookAndFeel previous;
+
   public LookAndFeelTest(BaseLookAndFeel laf, String frameBorder, String closeIcon) {
     this.laf = laf;
     this.frameBorder = frameBorder;
     this.closeIcon = closeIcon;
+  }
+
+  /**
+   * Remembers the look and feel installed before this run installs its own.
+   */
+  @Before
+  public void rememberInstalledLookAndFeel() {
+    previous = UIManager.getLookAndFeel();
+  }
+
+  /**
+   * Puts back the look and feel that was installed before the run, even when the run fails, so the
+   * UI defaults, borders and icons of this run do not carry over into the next run or other tests.
+   */
+  @After
+  public void restoreLookAndFeel() throws UnsupportedLookAndFeelException {
+    UIManager.setLookAndFeel(previous);
+    assertSame(previous, UIManager.getLookAndFeel());
   }
 
   @Test
